The drawer header binding has no way to show the signed-in user's name. The name text view is only reachable through the base class. Callers must find and set it themselves, and a rebind does nothing for it. The binding should accept a user name and apply it on the next bind. A view that is never given a name should keep the text from its layout.

Today the binding tracks a single dirty bit. The constructor calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. Later, executeBindings only resets the flags to zero. The header comment says as much: executeBindings clears the flag without updating any view. The MediumTextView found at bindings[2] goes straight into the base constructor, and this class keeps no reference of its own. The obvious thing to bind in a drawer header is the user's name, and nothing here supports that.

I keep my own reference to bindings[2] as a private final userNameView, assigned next to rootLayout in the constructor. I also add a public setUserName(CharSequence). The setter stores the value, marks the name as set, ORs 0x2 into dirtyFlags under the same lock the other methods use, and calls requestRebind, as invalidateAll already does. Then executeBindings snapshots the flags, the name and the set marker inside the lock, clears the flags, and calls setText outside the lock. I considered routing the name through setVariable instead. That method answers true for every id, and wiring a real variable id into it would mean relying on generated ids from elsewhere. It would also change what setVariable reports for existing callers. A plain setter keeps setVariable, onFieldChange and the two-argument constructor exactly as they are, so the mapper that builds this binding from a view still gets the same object.

The subtle case is the first bind. If a full bind simply pushed userName into the view, a binding that is never given a name would call setText(null) and wipe whatever text the layout declares. That is a visible regression. So the view is written only when setUserName has been called at least once, and the decision uses a separate userNameSet boolean, not a null check. A null check would fail in one sequence: setUserName(null) followed by invalidateAll before the rebind runs. invalidateAll overwrites dirtyFlags with 0x1, which drops the 0x2 bit. A full bind must then still apply the null and clear the text. Testing (flags & 0x3L) together with userNameSet covers both bits. The 0x2 bit implies the marker is true, and bit 0x1 reapplies the last name after any invalidateAll.

Some examples make this concrete. Fresh construction leaves dirtyFlags at 0x1 with no name set, so executeBindings clears the flags and leaves the view's layout text alone, as today. After setUserName("Guest"), the flags are 0x2 and the rebind calls setText("Guest"). A later invalidateAll gives 0x1, and the rebind writes "Guest" again. setUserName(null) clears the text. invalidateAll and hasPendingBindings are untouched, and so is the dirtyFlags field comment.

The header comment and the executeBindings javadoc both describe a binding that updates no view, so both need rewording. MediumTextView is probably a TextView subclass, so setText(CharSequence) should be available; that still has to be checked. A test should pin down four things. A new binding with no name leaves the layout text intact after executePendingBindings. A set name appears after the rebind. Setting null clears the text. A name set before invalidateAll survives the full rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a drawer layout that declares no variables. mapBindings collects the root and three child
  * views by id; the three children go to NavigationDrawarItemBindingBase, and the root LinearLayout
- * is kept here. The dirty flag only records that a first bind is due. invalidateAll sets it, and
- * executeBindings clears it without updating any view.
+ * is kept here, along with its own reference to the user name view. Bit 0x1 of the dirty flags
+ * records that a full bind is due and invalidateAll sets it; bit 0x2 records a changed user name.
+ * executeBindings clears both and writes the user name only once setUserName has been called.
  */
 package unnamed;
 
@@ -57,11 +58,32 @@
     public NavigationDrawarItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (MediumTextView) bindings[2], (RecyclerView) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.userNameView = (MediumTextView) bindings[2];
         // The root's tag was needed only to find it, and it is cleared before setRootTag tags the
         // root with this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private final MediumTextView userNameView;
+    @Nullable
+    private CharSequence userName;
+    /**
+     * Stays false until setUserName is called, so the layout's own text is kept until then.
+     */
+    private boolean userNameSet;
+
+    /**
+     * Shows the given name in the header on the next bind; null clears the text.
+     */
+    public void setUserName(@Nullable CharSequence userName) {
+        synchronized (this) {
+            this.userName = userName;
+            this.userNameSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -95,12 +117,21 @@
     }
 
     /**
-     * Nothing is bound from variables; this only clears the pending flag.
+     * Clears the pending flags and writes the user name, if one has been set.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean nameSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = userName;
+            nameSet = userNameSet;
+        }
+        if ((flags & 0x3L) != 0 && nameSet) {
+            userNameView.setText(name);
         }
     }
 }
